Starting a chat while an earlier one is still around only takes down the earlier chat's UI. The earlier chat's own activity and foreground listeners stay registered until something ends it, so it keeps reacting to activities that belong to its replacement. Starting the same chat twice registers it twice, while ending it removes one registration. A start should fully retire whatever it replaces, and ending a retired chat later must not disturb the current one. The start sequence is also one very long method; please make it read as distinct steps. Returned results and pre-chat behaviour stay as they are.

The start method does five jobs in one body: it deals with an earlier manager, registers listeners, builds the controller, attaches the caller's activity and obtains the pre-chat answer. The asymmetry I care about sits in the first two. For a reachable earlier manager it tears down the presenter and sets the controller's activityHolder to null, and that is all. It then adds the new manager to stopListeners and startListeners and registers the tracker's lifecycleCallbacks on the Application.

The removal of those registrations exists only in endChat. So an earlier manager that is replaced before anyone ends it keeps its places in the tracker, and its foreground listener stays where endChat would have removed it. Its UI is gone, but it still hears about every activity that starts or stops.

That has consequences beyond wasted calls. The manager keeps a weak hold on the feed activity so that sendMessage and endChat can dispatch to it. A replaced manager that is still listening will probably pick up the feed its successor opens. ChatServiceBinder calls endChat on its own manager, so a late outcome for the old chat can then send an EndChatCommand into the new chat's feed.

It also defeats the reason for holding instance weakly. The comment there says a finished manager can be collected, but a manager still sitting in a tracker whose callbacks the Application holds is most likely strongly reachable. The weak reference helps only once the registrations are gone.

Restarting the same manager is the second case. The guard at the top of start looks only at ChatServiceConnection.connected, so a second start before that flag is set goes through, and the earlier manager found through instance is this very object. Android keeps lifecycle callbacks in a list and removes one entry per unregister call. Two starts followed by one endChat therefore leave one callback registered on the Application.

To put values on it, take managers A and B built with the same tracker T. Under the present lines, A.start then B.start adds both A and B to T's two listener collections and registers T's callbacks with the Application twice, so each activity event reaches T twice. With the new lines, B.start removes A and unregisters T's callbacks before registering B, which leaves B alone and one registration.

The obvious shortcut is to call endChat on the earlier manager from start. I reject it because endChat does more than clean up: it ends a delivered session and dispatches an end command to the feed. Today a start does neither to the chat it replaces, and the request is about leftover listeners. I would rather share the two pieces that really are common, the presenter teardown and the listener removal, and let endChat keep its session and feed steps to itself.

Sharing the removal creates a hazard I have to close. In the A and B example, A.endChat may still arrive after B has started. At present the counts balance, because T's callbacks were registered twice and A's call removes one. Once B.start has already done A's removal, an unconditional second removal would take away B's only registration, and B would go deaf. So each manager needs to remember whether its own registrations are outstanding.

A private boolean called listening is enough. It becomes true as the last act of registering, after the tracker's application has been stored, so removal never meets an unset application. Removal returns at once when it is false and otherwise clears it first. The late A.endChat then still ends A's session if there is one, dispatches its command and tears down A's presenter as today, but leaves T alone. For the restarted manager the sequence becomes register, remove, register, remove, and nothing is left over.

With that in place, splitting start is natural. The connection check stays first, so a refused start touches nothing. Then come retiring the predecessor, assigning instance, registering, building the controller, attaching the activity, advancing the interceptor chain by 1 and asking for the pre-chat answer. That is the order the calls have now, and I want to keep it, because instance is meant to change hands before any listener is registered. The local variables tracker and chain turn into uses of lifecycleRegistry and interceptors, which are the same objects.

The pre-chat step keeps its logic and simply returns its deferred. If uiSettings.enabled is true, or the page list is empty, it still yields a deferred already resolved with true. Otherwise it still uses the pre-chat manager's pending deferred. The caller still receives a separate deferred fed by ChatServiceBinder, so it sees the outcome of binding and not the raw pre-chat answer.

I am deliberately leaving the pre-chat manager's own listeners alone when a chat is retired. A restart of the same manager reuses a pending answer without launching the form again, so stripping those listeners could strand it. Settling an abandoned form for a different manager is a separate decision about what its caller should be told. I also leave the retired manager's feedHolder as it is: a feed it already held remains its own to end. The small cost is that it no longer hears that feed stop, so the weak hold lasts until the feed is collected or the holder is replaced.

One behaviour I keep on purpose is endChat on a manager that was never started. Its presenter is null, so it fails with a NullPointerException at the teardown today, and it does the same afterwards because the teardown still runs before the listener removal. Several comments do become untrue, though: the ones saying that only endChat removes the registrations, that each start needs its own endChat, and that instance is read only to take down UI. They need correcting along with the code.

Tests should pin down the registrations. With A and B sharing a tracker, after both starts only B should be present and the application should hold the callbacks once; after a following A.endChat, B should still be registered, and after B.endChat nothing should remain. A single manager started twice and ended once should also leave nothing behind. A start refused because of a live connection should leave the earlier manager's registrations untouched, and a plain start followed by endChat should make the same calls in the same order as now.

@@ -2,11 +2,12 @@
  * Builds and runs one chat session from a builder of prepared parts. The constructor copies those
  * parts, builds the interceptor chain (with six default interceptors when none are given), and
  * builds the pre-chat manager. start refuses while ChatServiceConnection.connected is set.
- * Otherwise it tears down a previous manager's UI, registers activity callbacks, builds the
- * controller and attaches the given activity. It then either resolves at once or launches
- * pre-chat, and feeds that outcome to a ChatServiceBinder, whose deferred it returns. attachFeed
- * and detachFeed keep a weak hold on the feed activity so sendMessage and endChat can dispatch to
- * it, and endChat undoes what start registered.
+ * Otherwise it retires a previous manager, taking down its UI and its own listeners, then
+ * registers activity callbacks, builds the controller and attaches the given activity. It then
+ * either resolves at once or launches pre-chat, and feeds that outcome to a ChatServiceBinder,
+ * whose deferred it returns. attachFeed and detachFeed keep a weak hold on the feed activity so
+ * sendMessage and endChat can dispatch to it. This manager's listeners are removed once per start,
+ * by endChat or by the next start, whichever comes first.
  */
 package app.chat.session;
 
@@ -104,7 +105,8 @@
 
     /**
      * start adds this manager's stop and start listeners and registers the application lifecycle
-     * callbacks here; endChat removes them, so each start should be paired with one endChat.
+     * callbacks here; endChat removes them, or the next start does if it comes first. A later
+     * manager may share this tracker, so they are never removed twice for one start.
      */
     public final ActivityTracker lifecycleRegistry;
     public final PreChatManager preChatManager;
@@ -118,13 +120,19 @@
     public ChatSession chatSession;
 
     /**
-     * Told onChatInitialized in start; endChat removes it from its own tracker's foreground and
-     * background listener lists.
+     * Told onChatInitialized in start; it leaves its own tracker's foreground and background
+     * listener lists together with the registrations made in lifecycleRegistry.
      */
     public final ForegroundTracker lifecycleListener;
 
     // Live UI.
     public WeakHolder<k_2> feedHolder = new WeakHolder<>(null);
+
+    /**
+     * True while the registrations made by start are outstanding. It keeps a late endChat on a
+     * retired manager from removing callbacks that now serve its successor.
+     */
+    private boolean listening;
 
     /**
      * Keeps the application context rather than the one passed in, so no activity context is
@@ -200,43 +208,77 @@
     /**
      * The returned deferred resolves true once a session is connected, resolves false if pre-chat
      * declines, and is rejected if binding fails. It fails at once if a service connection is
-     * already flagged.
+     * already flagged. An earlier chat that is still around is retired first: it loses its UI and
+     * no longer hears about activities.
      */
     @Override public final Deferred start(Activity chosen) {
-        Deferred<Boolean> deferred;
         boolean connectionStatus = ChatServiceConnection.connected;
         if (connectionStatus) {
             return Deferred.failed(new IllegalStateException("Only one Chat instance may exist at a time."));
         }
 
-        // instance is a weak reference, so a previous manager that has been collected is skipped;
-        // one still reachable has its presenter torn down and its activity holder cleared.
-        Reference previousReference = instance;
+        retirePrevious();
+
+        // The current manager replaces the previous one before any listener is registered.
+        instance = new WeakReference<>(this);
+        registerListeners();
+
+        presenter = buildController();
+        attachActivity(chosen);
+
+        interceptors.advance(1);
+
+        Deferred<Boolean> preChat = requestPreChat();
+
+        // A separate deferred is returned, so the caller sees the outcome of binding rather than
+        // the raw pre-chat answer.
+        Deferred pending = new Deferred<>();
+        preChat.then(new ChatServiceBinder(this, pending));
+        return pending;
+    }
+
+    /**
+     * Takes down the UI and the listeners of the manager started last. That can be this very
+     * manager, when it is started again before a service connection is flagged.
+     */
+    private void retirePrevious() {
+        // instance is a weak reference, so a previous manager that has been collected is skipped.
+        Reference<ChatManager> previousReference = instance;
         ChatManager previous = null;
         if (previousReference != null) {
-            previous = (ChatManager) previousReference.get();
-        }
-
-        // Tears down the UI of a previous chat that is still around.
+            previous = previousReference.get();
+        }
+
+        // A previous manager left listening would go on attaching itself to every feed that
+        // starts, including the feed of the chat that replaces it.
         if (previous != null) {
-            ChatController previousController = previous.presenter;
-            ((ChatPresenter) previousController.delegate).teardown();
-            previousController.activityHolder = null;
-        }
-
-        // The current manager replaces the previous one before any listener is registered.
-        instance = new WeakReference<>(this);
+            previous.teardownPresenter();
+            previous.unregisterListeners();
+        }
+    }
+
+    /**
+     * Makes the registrations that unregisterListeners removes again.
+     */
+    private void registerListeners() {
         lifecycleListener.onChatInitialized();
         ActivityTracker tracker = this.lifecycleRegistry;
         // The callbacks are registered on the Application, so the tracker sees every activity of
-        // the app; endChat unregisters from that same stored application.
+        // the app; unregisterListeners uses that same stored application.
         tracker.stopListeners.add(this);
         tracker.startListeners.add(this);
         (tracker.application = (Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(tracker.lifecycleCallbacks);
+        listening = true;
+    }
+
+    /**
+     * Builds a fresh controller, with its presenter set, from the parts of this manager.
+     */
+    private ChatController buildController() {
         ChatController.ChatControllerBuilder controllerBuilder = new ChatController.ChatControllerBuilder();
         controllerBuilder.manager = this;
         controllerBuilder.uiSettings = uiSettings;
-        controllerBuilder.lifecycleRegistry = tracker;
+        controllerBuilder.lifecycleRegistry = lifecycleRegistry;
         pipelineBuilder.viewModel = sessionPipeline;
         // The four item presenter factories are used only when the pipeline builder has no
         // presenters configured.
@@ -252,7 +294,7 @@
         Pattern pattern = Preconditions.PATTERN;
         presenters.getClass();
         controllerBuilder.presenterSet = new PresenterSet(pipelineBuilder);
-        InterceptorChain chain = controllerBuilder.interceptors = interceptors;
+        controllerBuilder.interceptors = interceptors;
         controllerBuilder.notifications = uiSettings.notifications;
         controllerBuilder.manager.getClass();
         controllerBuilder.uiSettings.getClass();
@@ -263,17 +305,28 @@
             controllerBuilder.provider = new Provider.Default();
         }
 
-        presenter = new ChatController(controllerBuilder);
-
+        return new ChatController(controllerBuilder);
+    }
+
+    /**
+     * Shows the chat UI on the activity the caller started the chat from.
+     */
+    private void attachActivity(Activity chosen) {
         // The tracker and the controller each get a holder for the caller's activity before the
         // presenter attaches to it.
-        tracker.currentActivity = new ActivityHolder<>(chosen);
+        lifecycleRegistry.currentActivity = new ActivityHolder<>(chosen);
         ChatController controller = this.presenter;
         controller.getClass();
         controller.activityHolder = new ActivityHolder<>(chosen);
         ((ChatPresenter) controller.delegate).attach(chosen);
-
-        chain.advance(1);
+    }
+
+    /**
+     * Returns the pre-chat answer, launching the pre-chat activity when one is needed and none is
+     * pending yet.
+     */
+    private Deferred<Boolean> requestPreChat() {
+        Deferred<Boolean> deferred;
 
         // Pre-chat is skipped when uiSettings.enabled is set or there are no pages. In that case
         // an already-resolved true deferred is used, so with an empty page list the binder runs
@@ -305,11 +358,7 @@
             }
         }
 
-        // A separate deferred is returned, so the caller sees the outcome of binding rather than
-        // the raw pre-chat answer.
-        Deferred pending = new Deferred<>();
-        deferred.then(new ChatServiceBinder(this, pending));
-        return pending;
+        return deferred;
     }
 
     /**
@@ -365,27 +414,48 @@
         // The end command goes to the feed before the presenter is torn down and the listeners are
         // removed.
         this.feedHolder.dispatch(new EndChatCommand(this));
+        teardownPresenter();
+        unregisterListeners();
+
+        transcriptBinder.getClass();
+        chatBinder.getClass();
+    }
+
+    /**
+     * Takes down the UI built by the last start and lets go of the activity it was attached to.
+     */
+    private void teardownPresenter() {
         ChatController controller = this.presenter;
         ((ChatPresenter) controller.delegate).teardown();
         controller.activityHolder = null;
+    }
+
+    /**
+     * Removes what registerListeners registered. Does nothing if that has already been removed,
+     * since the tracker may be serving a later manager by then.
+     */
+    private void unregisterListeners() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+
         ForegroundTracker listener = this.lifecycleListener;
         ActivityTracker tracker = listener.activityTracker;
         tracker.foregroundListeners.remove(listener);
         tracker.backgroundListeners.remove(listener);
-        // Removes the registrations made by start, which means start must have run first, because
-        // the application used for unregistering is set there.
+        // The application used for unregistering was stored by registerListeners, so it is always
+        // set by the time listening is true.
         ActivityTracker registry = this.lifecycleRegistry;
         registry.stopListeners.remove(this);
         registry.startListeners.remove(this);
         registry.application.unregisterActivityLifecycleCallbacks(registry.lifecycleCallbacks);
-
-        transcriptBinder.getClass();
-        chatBinder.getClass();
     }
 
     /**
      * Weakly holds the most recently started manager so a finished one can be collected; start
-     * reads it to tear down the previous manager's UI.
+     * reads it to tear down the previous manager's UI and remove the listeners it still has
+     * registered.
      */
     public static WeakReference<ChatManager> instance = null;
 
